The mixer tests prove that picked tracks play and that one slot can pause, but most of their checks are narrower than what they claim. Slots that should be left alone after a pause, a fourth pick or a volume move are never checked. A second move of the volume slider is never tried. The stop timer comment says the players go on, but nothing asserts it. Nothing shows that a track's file appears only once the track is downloaded. Please tighten the existing scenarios and add a volume case, so a regression in slot handling fails loudly.

Two scenarios exist today. The first downloads and picks three tracks, pauses the second, moves the first volume slider, and schedules the stop timer. The second pauses slot 2 and then shows that a fourth pick lands there. Both check only the slot they act on.

After tap(1) the first scenario asserts only that player 2 stopped. If a pause ever stopped every player, it would still pass. Likewise, after the fourth pick the second scenario checks only player 2. A slot mix-up that also restarted or replaced player 1 would go unnoticed.

The stop timer part ends with a comment saying the alarm's receiver only shows its toast and the players go on. Only the toast text "收到消息" is asserted, so the second half of the comment is a promise nobody checks.

The volume check is one move to progress 250 and one reading of 0.25 from player 1's left channel. One point cannot tell a proper progress-to-volume mapping from a constant. It also says nothing about whether the slider for slot 1 leaves slots 2 and 3 alone, or whether both channels follow. A mixer that set every player's volume from the first slider would pass today.

My plan is to keep every existing assertion, or replace it only with a strictly stronger one, and to add the missing halves. To keep the tests readable I want a few small helpers alongside download. track(name) builds the file under sleep_music in the app's files directory, which both tests currently spell out by hand. assertSlots(one, two, three) checks the playing state of all three players at once. It replaces the single-player assertFalse/assertTrue calls, and since it still checks the same player it only adds checks. pickFirstThree() stands for the interleaved download-then-tap loop of the first scenario and keeps the same order, so that scenario behaves exactly as now. firstVolumeBar() opens the volume popup and returns sb_set_volume_1. slide(bar, progress) calls the seek bar listener with fromUser true and then runs app.services(), exactly as the test does inline today.

I considered calling the sliders for slots 2 and 3 directly to check each slot's own volume. The only slider id the test already relies on is sb_set_volume_1, though, and I do not want to lean on layout ids I have not seen used. Reading each player's left volume before and after moving slider 1 answers the question that matters without that: the untouched slots keep whatever value they had, whatever the app's default is. ShadowMediaPlayer records both channels, so I also assert that the right channel matches the left after the move. That is what a mono volume control for a mixer channel should do.

The new volume test picks three tracks and records the left volumes of players 2 and 3. It then slides slot 1 to 250 and to 800. Under the present behaviour the first move gives 0.25, as the existing test shows, and the second should give 0.8 on both channels. Players 2 and 3 should still report the values recorded before, and all three players should still be playing, because a volume move is not a pause. The old single point of 250 could hide a mapping that ignores later moves. The second point at 800 catches that.

In the first scenario I also add a check that the picks list holds three entries after three picks. The @Before method says the mixer's picks are a static list that starts empty, so after three distinct picks its size should be 3. I do not assert its size after the pause, because nothing I can see says whether a paused track stays picked. After the pause the slots should read playing, paused, playing. After the alarm fires and app.run(100) has run, they should read the same. That turns the comment about the players going on into an assertion, so the comment remains true and needs no rewording.

For the second scenario I want the download step itself to be observable. The index-3 track's file is 潮汐律动.wav, as the existing data source assertion shows. Before any download it should not exist, and after download(3) it should be longer than 8000 bytes, the same bound the first scenario uses for its file. Robolectric gives each test a fresh files directory, so the absence check is reliable and does not depend on test order.

The second scenario also needs player 1's data source captured just before the fourth pick. Afterwards the slots should read playing, playing, playing. Player 1's data source should be unchanged, and player 2's should be the 潮汐律动.wav path as today. The EMULATE invalid-state behaviour is set on player 2 only. isPlaying is allowed in every non-error state, so assertSlots does not trip it unless the app really drives player 2 into error.

Edge cases I am being careful with: firstVolumeBar clicks the volume control once per test and reuses the bar for both moves. Clicking twice could toggle the popup shut, and I have no reason to depend on either behaviour. The helpers other than track declare throws Exception, as tap and player already do, because the driver calls they wrap probably throw checked exceptions. The data source comparison keeps using DataSource.toDataSource on the file's path, so the equality is the one the current test already trusts.

What the tests pin down afterwards: downloads write the file only on demand; a pause and a fourth pick touch exactly one slot; the first slider drives only player 1, on both channels and for repeated moves; the stop alarm leaves playback as it was. None of the old assertions are dropped. The 0.25 reading, the checkbox, the file length, the alarm time, the toast and the slot 2 data source all stay, some now reached through the helpers.

@@ -68,27 +68,55 @@
         app.until(() -> MyApplication.musicPlaylist.get(i).isDownload());
     }
 
+    /** A track's file in the app's download folder. */
+    private File track(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "sleep_music/" + name);
+    }
+
+    /** Asserts which of the three slots are playing, slot 1 first. */
+    private void assertSlots(boolean one, boolean two, boolean three) throws Exception {
+        assertEquals(one, player(1).isPlaying());
+        assertEquals(two, player(2).isPlaying());
+        assertEquals(three, player(3).isPlaying());
+    }
+
+    /** Downloads and picks the first three tracks: they play in slots 1 to 3. */
+    private void pickFirstThree() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            download(i);
+            tap(i); // picks: plays in slot i + 1
+        }
+    }
+
+    /** Opens the volume popup and returns the slider of slot 1. */
+    private SeekBar firstVolumeBar() throws Exception {
+        app.click(R.id.tv_set_music_volume);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.sb_set_volume_1);
+    }
+
+    /** Moves a volume slider as the user would and lets the service apply it. */
+    private void slide(SeekBar bar, int progress) throws Exception {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        app.services();
+    }
+
     @Test
     public void threeDownloadedTracksMixAtTheirVolumesAndTheStopTimeIsSet() throws Exception {
         openGrid();
 
-        for (int i = 0; i < 3; i++) {
-            download(i);
-            tap(i); // picks: plays in slot i + 1
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sleep_music/深海δ波.wav");
+        pickFirstThree();
+        File file = track("深海δ波.wav");
         assertTrue(file.length() > 8000);
-        for (int n = 1; n <= 3; n++) assertTrue(player(n).isPlaying());
+        assertSlots(true, true, true);
+        assertEquals(3, MyApplication.musicList.size());
         assertTrue(((CheckBox) app.top().findViewById(R.id.cb_music_03)).isChecked());
 
-        tap(1); // a picked track pauses
-        assertFalse(player(2).isPlaying());
+        tap(1); // a picked track pauses, the other slots play on
+        assertSlots(true, false, true);
 
-        app.click(R.id.tv_set_music_volume);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SeekBar bar = popup.getContentView().findViewById(R.id.sb_set_volume_1);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
-        app.services();
+        SeekBar bar = firstVolumeBar();
+        slide(bar, 250);
         assertEquals(0.25f, shadowOf(player(1)).getLeftVolume(), 0.001f);
 
         app.click(R.id.tv_set_music_stop_clock);
@@ -100,20 +128,44 @@
         alarm.operation.send();
         app.run(100);
         assertEquals("收到消息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSlots(true, false, true);
+    }
+
+    @Test
+    public void theFirstVolumeSliderMovesOnlyTheFirstSlotOnBothChannels() throws Exception {
+        openGrid();
+        pickFirstThree();
+        float two = shadowOf(player(2)).getLeftVolume();
+        float three = shadowOf(player(3)).getLeftVolume();
+
+        SeekBar bar = firstVolumeBar();
+        slide(bar, 250);
+        assertEquals(0.25f, shadowOf(player(1)).getLeftVolume(), 0.001f);
+        slide(bar, 800); // a later move is applied too
+        assertEquals(0.8f, shadowOf(player(1)).getLeftVolume(), 0.001f);
+        assertEquals(0.8f, shadowOf(player(1)).getRightVolume(), 0.001f);
+
+        assertEquals(two, shadowOf(player(2)).getLeftVolume(), 0.001f);
+        assertEquals(three, shadowOf(player(3)).getLeftVolume(), 0.001f);
+        assertSlots(true, true, true); // a volume move pauses nothing
     }
 
     @Test
     public void aPausedSlotTakesTheNextPickedTrackAndPlaysIt() throws Exception {
         openGrid();
+        File fourth = track("潮汐律动.wav");
+        assertFalse(fourth.exists()); // nothing is on disk before its first tap
         for (int i = 0; i < 4; i++) download(i);
+        assertTrue(fourth.length() > 8000);
         for (int i = 0; i < 3; i++) tap(i); // picks: plays in slot i + 1
         tap(1); // slot 2 pauses at once (position 0)
-        assertFalse(player(2).isPlaying());
+        assertSlots(true, false, true);
+        DataSource one = shadowOf(player(1)).getDataSource();
 
         shadowOf(player(2)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // a call in the wrong state throws, as on a device
-        tap(3); // a fourth pick takes the paused slot 2
-        assertTrue(player(2).isPlaying());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sleep_music/潮汐律动.wav");
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player(2)).getDataSource());
+        tap(3); // a fourth pick takes the paused slot 2 and leaves the others alone
+        assertSlots(true, true, true);
+        assertEquals(one, shadowOf(player(1)).getDataSource());
+        assertEquals(DataSource.toDataSource(fourth.getPath()), shadowOf(player(2)).getDataSource());
     }
 }
